The banner at the top of the status list stops advancing for good once the user leaves the screen and comes back: pausing cancels the auto-scroll and returning does not restart it. It also turns pages under the user's finger during a swipe, and keeps moving while scrolled out of sight. Auto-scroll should pick up again on return, hold still while the banner is being swiped, and leave the page alone when the banner is not on screen. After a return or a swipe, the current page should stay for a full four-second interval.

The banner pager is driven by a Timer whose task posts a message to a handler, and the handler moves the pager one page on. The overview comment at the top says that onPause stops this timer. What I miss is the other half. onResume only redraws the status rows through mStatusAdapter, so once cancleTask has run, nothing on the way back starts the timer. The only place in these lines that calls initTask is the banner load in onPostExecute.

With three banners and the pager resting on page 1, the present code behaves like this: the user opens another screen, cancleTask cancels the timer and sets it to null, the user returns, and onResume redraws the rows. The banner then sits on page 1 until some later banner load happens to call initTask. With the new lines, onResume sees three pages in the adapter and schedules a fresh timer, so page 2 comes 4000 ms after the return and page 0 another 4000 ms later.

There is a mirror image of this problem in the banner load itself. The query runs in an AsyncTask, and onPostExecute calls initTask whenever there is more than one banner, without asking whether the screen is still in front. If the result lands after the pause, the timer starts in the background and keeps ticking there. I therefore start it from the load only while the fragment is resumed, and otherwise leave the start to onResume.

The second awkwardness is touch. The timer knows nothing about fingers: if a tick is due at 4000 ms and the user begins to drag page 0 at 3900 ms, the handler calls setCurrentItem(1) in the middle of the drag. With the change, the first move that reaches the pager cancels the timer. If the finger lifts at 4500 ms, the next automatic step comes at 8500 ms, so whatever page the user swiped to gets its full interval.

To notice the gesture I prefer a touch listener on the pager over a page change listener. The pager is also handed to mIndicator through setViewPager, and an indicator of that kind probably installs its own page change listener, so a second one set directly could displace it or be displaced. A touch listener that always returns false stays out of that question, and the pager still handles the swipe itself.

I react to ACTION_MOVE rather than ACTION_DOWN on purpose. The banner pages are probably clickable, so the page takes the down event and the pager's own listener sees nothing until the pager takes over the drag. In the other case, a pager that sees a down event may decline it, and then no up event would follow and the hold would never be released. Once the pager receives a move it is the target of the gesture, so an up or a cancel follows. If the list takes over a vertical drag, the pager gets the cancel and the hold ends there too.

A plain tap that the pager sees as down and up without a move should not disturb the rhythm. Releasing does nothing unless a hold is active, so such a tap neither cancels nor restarts the timer. Repeated moves are cheap for the same reason: only the first one in a gesture cancels anything, and the rest find the flag already set.

The delay before the first step needs care. initTask schedules with a delay of 0, which makes the pager jump at once. That is today's behaviour after a load, and since the method is public I keep it exactly so. For a return or a finished swipe an immediate jump would be wrong, because it would throw away the page the user just chose. So the scheduling moves into one private method that takes the delay: initTask passes 0, and the resume path passes the interval. The 4000 becomes a constant, as it now serves as both delay and period.

Cancelling the timer does not recall a message that has already been posted to the handler. Today such a message still moves the pager after the cancel, which would undermine the hold. The simplest guard I see is for the handler to drop the tick when timer is null. Both the cancel and the handler's work belong to the main thread, so the check needs no lock. For this to hold, cancleTask must leave timer null, which it already does. It also builds a new MyTimerTask that is never scheduled, and I drop that, since starting always creates its own task.

The same place in the handler is where I deal with a banner that has been scrolled away. The pager lives inside mListHeader, which is a header row of the list, and a list view detaches a header row once it has left the screen. View.isShown returns false for a view with no parent, and also when any parent is hidden, so one call covers both. A scroll listener on the list would be the other route, but the adapter is probably interested in the list's scrolling too, and I would rather not compete for that slot.

I leave the timer running while the header is off screen and only skip the step. This means that after scrolling back up, the next step may come anywhere within the following interval rather than after a full one. That seems acceptable to me: the page the user left is still there when the header reappears, and the full interval is only wanted after a return or a swipe.

The number of banners matters as well. Restarting makes sense only with at least two pages, so the resume path checks the adapter's count, and it tolerates an adapter that does not exist yet, just as onResume does for mStatusAdapter. On the first launch the count is probably still 0 at onResume, so nothing starts there and the load starts the scrolling as before. If a later load brings only one banner or none, the present code leaves an old timer ticking; I stop it in that case.

A pause in the middle of a swipe is the last edge. The gesture's end might not reach the listener, and a stuck flag would keep the banner still for ever. onResume therefore clears the flag before trying to start. If a cancel does arrive after the pause, the release clears the flag, but the resumed check keeps the timer off. I rely on isResumed being true already inside onResume, which is how the framework sets its state.

Tests should pin down the transitions rather than the animation. With three banners, pausing and resuming should leave a live timer, and the page should not change before 4000 ms. With one banner, resuming should leave timer null. A move followed by an up on the pager should go from no timer to a new one, while an up alone should keep the same timer object. A banner load that finishes while paused should start nothing, and a tick handled after a cancel should leave the current page where it is. The overview comment also needs to say who starts the scrolling again, since it now speaks only of stopping.

@@ -4,7 +4,8 @@
  * first page, and loads cached statuses and banners in background tasks. Server replies arrive
  * through the EventBus handlers, which match each event against the request ids stored here and
  * then reload rows from the database with a count taken from the reply. A Timer posts to a handler
- * every four seconds to step the banner pager, and onPause stops it. Per-user lookups are tracked
+ * every four seconds to step the banner pager; onPause or a swipe on the banner stops it, and
+ * onResume or the end of the swipe starts it again. Per-user lookups are tracked
  * in two maps keyed by user id and request kind, and both handlers clear a key when its reply
  * arrives.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -133,6 +135,15 @@
 	 * each load-more.
 	 */
 	private int mStatusSize;
+	/**
+	 * Milliseconds between two automatic steps of the banner pager.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+	/**
+	 * True while a finger is moving on the banner pager; auto-scroll stays stopped until the
+	 * gesture ends.
+	 */
+	private boolean mBannerTouched;
 	private int currentItem;
 	private CirclePageIndicator mIndicator;
 	private long mGetBannerListRequestId;
@@ -206,6 +217,26 @@
 		mSpaceBannerPagerAdapter = new SpaceBannerPagerAdapter(getActivity());
 		mViewPager.setAdapter(mSpaceBannerPagerAdapter);
 		mSpaceBannerPagerAdapter.setOnViewClickListener(this);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// The down event may go to the page inside the pager, so the first move that
+					// gets here marks the start of the swipe.
+					holdBannerScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseBannerScroll();
+					break;
+				default:
+					break;
+				}
+				// Only watches the gesture; the pager still handles the swipe itself.
+				return false;
+			}
+		});
 		mStatusList.addHeaderView(mListHeader);
 	}
 	
@@ -233,8 +264,15 @@
 					}
 					
 					if (banners.size() > 1) {
-						initTask();
+						// While the fragment is paused or the banner is being swiped the pager
+						// stays still; onResume or the end of the swipe starts it then.
+						if (isResumed() && !mBannerTouched) {
+							initTask();
+						}
 						mIndicator.setViewPager(mViewPager);
+					} else {
+						// One banner or none leaves nothing to step through.
+						cancleTask();
 					}
 				}
 			});
@@ -253,36 +291,72 @@
 	}
 	
 	/**
+	 * Starts auto-scroll with the first tick at once, then one every BANNER_INTERVAL ms.
+	 */
+	public void initTask() {
+		startTask(0);
+	}
+
+	/**
 	 * Replaces any existing timer and task with new ones, so repeated calls do not stack
 	 * scrolling; a cancelled TimerTask cannot be scheduled again, hence the new instance. The
-	 * first tick fires at once, then one every 4000 ms.
-	 */
-	public void initTask() {
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-			myTimerTask = null;
-		}
+	 * first tick fires after the given delay in ms, then one every BANNER_INTERVAL ms.
+	 */
+	private void startTask(long delay) {
+		cancleTask();
 		myTimerTask = new MyTimerTask();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		timer = new Timer();
-		timer.schedule(myTimerTask, 0, 4000);
-	}
-
-	/**
-	 * Stops auto-scroll; Timer.cancel also drops any queued runs.
+		timer.schedule(myTimerTask, delay, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops auto-scroll; Timer.cancel also drops any queued runs. The timer is null afterwards,
+	 * which tells the handler to ignore a tick that was already posted.
 	 */
 	public void cancleTask() {
 		if (myTimerTask != null) {
 			myTimerTask.cancel();
 			myTimerTask = null;
 		}
-		myTimerTask = new MyTimerTask();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Starts auto-scroll again and gives the current page a full interval first. Does nothing
+	 * while the fragment is paused, while the banner is being swiped, or with fewer than two
+	 * banners.
+	 */
+	private void resumeBannerScroll() {
+		if (!isResumed() || mBannerTouched) {
+			return;
+		}
+		if (mSpaceBannerPagerAdapter == null || mSpaceBannerPagerAdapter.getCount() < 2) {
+			return;
+		}
+		startTask(BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops auto-scroll for the length of a swipe; only the first move of a gesture has an
+	 * effect.
+	 */
+	private void holdBannerScroll() {
+		if (!mBannerTouched) {
+			mBannerTouched = true;
+			cancleTask();
+		}
+	}
+
+	/**
+	 * Ends the hold; a tap that never moved did not start one, so the running timer is kept.
+	 */
+	private void releaseBannerScroll() {
+		if (mBannerTouched) {
+			mBannerTouched = false;
+			resumeBannerScroll();
 		}
 	}
 	
@@ -317,6 +391,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Drops a tick that was posted before the timer was cancelled, and one that comes while
+			// the banner is scrolled away or hidden, so the page the user left stays put.
+			if (timer == null || !mViewPager.isShown()) {
+				return true;
+			}
 			Log.i("111", "currentItem  "+currentItem);
 			// Wraps from the last page back to page 0; with three banners the pages go 0, 1, 2, 0.
 			if (mViewPager.getCurrentItem() == mSpaceBannerPagerAdapter.getCount() - 1) {
@@ -502,6 +581,9 @@
 			// Redraws the rows from the adapter's current list without reading the database.
 			mStatusAdapter.notifyDataSetChanged();
 		}
+		// A swipe cut short by the pause may never have reported its end.
+		mBannerTouched = false;
+		resumeBannerScroll();
 	}
 
 	@Override
